The test media server always answers with the whole file and a 200, whatever the client asks for. Players normally ask for byte ranges when they seek or resume, so tests cannot check partial responses, a 416 for a range past the end, or how the player copes with a server that honours ranges. I want a way for a test to switch on standard single-range answering, including an Accept-Ranges header. Servers that leave it off must behave exactly as today, so existing tests keep getting full 200 responses.

The handler in the constructor looks up the request path in files. If there is no file it sends 404 with a length of -1. If there is one, it always sends 200 with body.length and writes the whole array. It never reads a Range header and never sets a response header, so the server has no partial-content mode at all. A real media server nearly always supports ranges. The player is likely to send one when it seeks into a long tone such as the 30-second file the fixture serves. Here that request gets the full file back with a 200, and the player has to fall back to reading and discarding bytes. That is a legitimate path to test, but it is the only path the server can offer.

I want ranges to be opt-in, not the new default. Every current caller creates a Media, puts files and relies on what comes back. Some of them may assert on status codes or on the logged request lines, and some stop the server mid-playback to provoke errors. Changing the answer for every ranged request would quietly change what those tests exercise. So I add a volatile boolean, ranges, next to logHeader. It is volatile for the same reason: a test flips it on its own thread while the handler reads it on the server thread. It starts false, so a server that never sets it sends exactly the same 200 and 404 responses as now.

With ranges on, the handler asks a small static helper, span, to read the first Range header against the file's length. The helper returns one of three things. Null means "send the whole file". An empty int array means the range is unsatisfiable. A two-element half-open [start, end) means a slice. The 200 branch stays as it was, apart from an Accept-Ranges: bytes header when ranges is on, so clients can tell the server supports them. The empty case sends 416 with Content-Range "bytes */length" and no body. The slice case sends 206 with Content-Range "bytes start-(end-1)/length" and writes body from start for end - start bytes, using the offset form of OutputStream.write.

I deliberately support only one range per request. A request with a comma, a unit other than bytes, or a spec that does not parse gets null, which falls back to the full 200. A server may always ignore a Range header it does not want to honour, so this fallback is correct, and it avoids multipart/byteranges responses, which no player test here needs. The three single-range forms are all handled: "bytes=a-b", the open-ended "bytes=a-", and the suffix "bytes=-n". An end past the file is clamped to the last byte, as the range rules require. A start at or beyond the length is unsatisfiable and gets 416. An end before the start is invalid and gets ignored.

A few edge cases need care because of how HttpServer treats lengths. sendResponseHeaders with a length of 0 means chunked, not empty, so a 206 must never carry zero bytes. The slice case always has at least one byte, because start is below length and end is above start. A suffix of zero, "bytes=-0", is unsatisfiable and returns the empty array. For a zero-length file, every range is unsatisfiable: a start of 0 is already not below 0, and the suffix branch checks length == 0 explicitly. A negative suffix would come from a second dash, as in "bytes=--3", where Long.parseLong reads "-3". That is malformed, so it gets null, not 416. Numbers are parsed as long, so a huge value such as "bytes=0-99999999999" clamps to the length without overflowing. Any NumberFormatException also falls back to null.

Take wav(10_000), which is 160,044 bytes, served at /a.wav. Today "Range: bytes=0-" gives 200 and all 160,044 bytes. With ranges off, that stays exactly so. With ranges on, it gives 206 with "Content-Range: bytes 0-160043/160044" and the same 160,044 bytes. "bytes=-44" gives 206 with "bytes 160000-160043/160044" and 44 bytes. "bytes=200000-" gives 416 with "bytes */160044" and no body. "bytes=0-99,200-299" gives the plain 200 with the whole file.

The 404 path needs no change. The comment on the final exchange.close() now also has to cover the 416, which likewise opens no body stream, so I reword it. I also update the class comment to mention ranges. The request log is untouched and still records the path and the configured headers before any of this runs. A test can set logHeader to "Range" or "User-Agent,Range" to see what the player asked for. That pairs naturally with the new mode.

Because span is private and static and takes only the header and the length, its behaviour is fully decided by those two values. I place it beside url() so the server-facing pieces stay together, ahead of the media builders.

A test of this mode should switch ranges on and fetch a known file with explicit Range headers. It should pin down the 206 status, the exact Content-Range text and that the body bytes equal the matching slice of files. It should cover the suffix form, the clamp past the end, and the 416 with "bytes */length". It should also check that the same requests with ranges left off still return 200 and the full array, so the default stays what existing tests rely on. A playback test can then seek in a long WAV with ranges on and assert, through logHeader set to Range, that the player actually sent a ranged request.

@@ -15,7 +15,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The test media server on 127.0.0.1: serves files made in code, logs each request. */
+/**
+ * The test media server on 127.0.0.1: serves files made in code, optionally in byte ranges, and
+ * logs each request.
+ */
 final class Media implements AutoCloseable {
     final HttpServer server;
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -26,6 +29,12 @@
      * server thread.
      */
     volatile String logHeader = "User-Agent";
+    /**
+     * When set, a request with a single "bytes=" Range header gets 206 with that slice, or 416 if no
+     * byte of the file is in it. Off by default, so every request gets the whole file with 200.
+     * Volatile for the same reason as logHeader.
+     */
+    volatile boolean ranges = false;
 
     Media() throws IOException {
         // Port 0 lets the system pick a free port, and url() reads it back. The backlog of 0
@@ -47,12 +56,30 @@
                 // A length of -1 tells HttpServer that the response has no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            // Closing here also ends the 404 exchange, which opened no body stream.
+                boolean ranged = ranges;
+                int[] span = ranged ? span(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+                if (ranged) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
+                if (span == null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else if (span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    // The slice is never empty, so its length is never the 0 that means chunked.
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + (span[1] - 1) + "/" + body.length);
+                    exchange.sendResponseHeaders(206, span[1] - span[0]);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, span[0], span[1] - span[0]);
+                    }
+                }
+            }
+            // Closing here also ends the 404 and 416 exchanges, which opened no body stream.
             exchange.close();
         });
         // No executor is set, so requests are handled one at a time on the thread that start
@@ -62,6 +89,46 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The half-open [start, end) slice that a Range header asks for: null to send the whole file
+     * (no header, a unit other than bytes, several ranges or a form that does not parse), or an
+     * empty array when no byte of the file is in the range.
+     */
+    private static int[] span(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range such as "-500" asks for the last 500 bytes.
+                if (last.isEmpty() || Long.parseLong(last) < 0) {
+                    return null;
+                }
+                long n = Long.parseLong(last);
+                if (n == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - n), length};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) {
+                return new int[0];
+            }
+            // An end past the file is clamped to its last byte.
+            long end = last.isEmpty() ? length : Math.min(length, Long.parseLong(last) + 1);
+            return end <= start ? null : new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
